The collection product grid merges each submitted list into the products it already holds, but two parts of this are unreliable. After the first submission, the base adapter keeps being handed the same list object, already changed, so it has no earlier state to compare with and new or updated products may not show properly. Also, an id repeated inside the first list stays in the grid twice, while later lists are merged by id.

We want every submission to reach the base adapter as a distinct state, and each product id to appear once, in its first position with its latest data, whichever list brings it. Merging should also stay cheap as the grid grows. Products from earlier lists must still stay, and callers should not need to change.

submitList does two jobs today: it folds the incoming list into the private products list, and it passes products to the base class. The fold has two branches. If products is empty, the whole incoming list goes in through addAll with no id check. Otherwise each incoming item is looked up with indexOfFirst on id, and is either put in place of the match or appended. Both branches end in super.submitList(products), and products is one ArrayList that is never reassigned in this method.

That last call is the serious problem. From the second submission on, the base adapter receives the very object it got the first time, and that object has already been changed. A list adapter built around a diff callback needs the old and the new list as separate things. I have not checked the project's own ListAdapter, but it probably follows the usual platform design, where submitting the same reference is treated as nothing to do, and where a diff may run on a background thread. In the first case updates get lost; in the second the list can change while it is being read. Whichever applies, comparing a list with itself can never reveal a difference.

Take products holding A(id1) and B(id2), followed by a submission of B'(id2) and C(id3). Under the present lines the merged content is right, A, B', C, but the base adapter's earlier list is that same object, so its "old" side also reads A, B', C with three entries before anything is compared. With a fresh ArrayList handed over each time, the old side still reads A, B with two entries and the new side reads A, B', C, so one change and one insertion can be found.

The second problem is the shortcut for an empty products. If the first list is A(id1), A'(id1), both go in and the grid has two entries for one product. When A''(id1) arrives later, indexOfFirst stops at the first match, giving A'', A', so a stale duplicate stays for the life of the adapter. Sending the first list through the same merge as every other gives just A' after the first submission and just A'' after the second. This is a visible change for a first list that repeats an id, and it matches what the non-empty branch already does with repeats.

With one path for all items, I also want to drop the scan. Each incoming product currently walks products until it finds its id, and a new product walks all of it, so 20 new items against 200 held ones cost at least 4000 comparisons. A HashMap from id to position answers the same question directly. It is safe because the merge only appends or overwrites in place, so a recorded position never shifts. The alternative, a LinkedHashMap of products as the sole store, would also keep first-seen order, but the list plus index stays closer to the present code and makes the copy for the base class trivial.

The key type needs some care. The current code relies only on equals between ids, so I key the map on Any?, which makes no claim about the type of id and accepts a null id. Two products with null ids match each other in the map, as they should under the present equals comparison. The map also needs hashCode to agree with equals and the id to stay fixed after merging, which is probably true of a plain identifier.

A null or empty submission still adds nothing and still calls the base class, now with an equal copy instead of the same object. Copying costs one pass over the held products per submission, which is modest next to the diff itself. One limit remains: if a caller mutates a Product instance and submits it again, both copies point at that instance, so its old values are gone. The fragment that builds this adapter passes preferences, an image loader and itself as listener, and that constructor call needs nothing new.

A test should pin the merged order for A, B followed by B', C, the collapse of a repeated id in the first list to its latest version, and that a null list leaves earlier products in place. Most importantly, it should check that a list handed to the base class keeps its content when the next submission arrives.

@@ -1,6 +1,6 @@
 /*
  * Feeds a product grid in which submitted lists build up over time. submitList merges each
- * incoming list by product id into a private products list, then hands that merged list to the
+ * incoming list by product id into a private products list, then hands a copy of that list to the
  * base ListAdapter. Earlier items therefore stay unless replaced. Each holder is set up once
  * through NewWidgetPageAdapter.setupProductBinding when it is created, and binding passes the
  * image loader, the item and the preferences to it.
@@ -28,30 +28,22 @@
      * Holds every product submitted so far; nothing here removes entries, so a shorter or null
      * list never drops items.
      */
-    private var products = ArrayList<Product>()
+    private val products = ArrayList<Product>()
+
+    /**
+     * Position in products of each product id, so an incoming product finds the entry it replaces
+     * without a scan. Entries are only appended or overwritten, so a stored position stays valid.
+     * The key is Any? because only equality of the ids matters here.
+     */
+    private val positionsById = HashMap<Any?, Int>()
 
     // Products already present are replaced in place, new ones are appended
     override fun submitList(list: List<Product>?) {
-        // The first non-empty list is copied as is, without an id check, so duplicates inside it
-        // are kept.
-        if (products.isEmpty()) {
-            list?.let { products.addAll(it) }
-        } else {
-            list?.forEach {
-                // Matching uses equals on id. For example, products [A(id1), B(id2)] plus incoming
-                // [B'(id2), C(id3)] gives [A, B', C].
-                val index = products.indexOfFirst { product ->
-                    product.id.equals(it.id)
-                }
-                if (index == -1) {
-                    products.add(it)
-                } else {
-                    products[index] = it
-                }
-            }
-        }
-        // The base adapter always receives the merged list, not the argument.
-        super.submitList(products)
+        // For example, products [A(id1), B(id2)] plus incoming [B'(id2), C(id3)] gives [A, B', C].
+        list?.forEach { mergeProduct(it) }
+        // The base adapter receives a copy of the merged list, not the argument. A new list each
+        // time keeps the previously submitted one unchanged, so the two can be compared.
+        super.submitList(ArrayList(products))
     }
 
     override fun onBindViewHolder(holder: CollectionGridProductsViewHolder, position: Int) {
@@ -65,4 +57,15 @@
         NewWidgetPageAdapter.setupProductBinding(binding, mPrefs)
         return CollectionGridProductsViewHolder(binding, mListener)
     }
+
+    // Overwrites the entry with the same id, or appends the product when its id is new
+    private fun mergeProduct(product: Product) {
+        val position = positionsById[product.id]
+        if (position == null) {
+            positionsById[product.id] = products.size
+            products.add(product)
+        } else {
+            products[position] = product
+        }
+    }
 }
